The announcement screen shows a notice's title and text, but readers cannot take that text anywhere. Notices often contain dates, codes or instructions that people want to paste elsewhere or pass on to others, and today they have to retype them. Long-pressing the title or the body should offer to copy the whole notice or share it as plain text through the system share sheet. The copied or shared text must read cleanly: no literal "null" for a missing part. When the screen was opened without a notice, long-pressing should do nothing.

The activity reads a `RightsDetailMessageInfo` from the "data" extra in `loadMessage` and fills three views: `titleText` gets `message.getTitle()+""`, `descText` gets `message.getMsgContent()+""`, and the image is either the default icon or a bitmap from `ImageLoader2`. After that the screen is inert. The class implements `View.OnClickListener`, but its `onClick` only reads the view id and nothing registers it. No listener sits on the text views, so nothing on the screen lets the reader act on what they read. That is the gap. An announcement is the one screen in this flow whose whole purpose is its text, and that text is locked inside two plain `TextView`s.

The wanted behaviour is a long-press on either text view that offers two actions, copy and share, and acts on the notice as a whole. I want one listener instance shared by `titleText` and `descText`, created in `initViews` right after both views are found. Whichever of the two is pressed, the outcome is the same. Wiring it in `initViews` rather than `loadMessage` keeps view setup in one place. The decision about whether there is anything to act on then falls to the moment of the press, when `message` has been read.

The listener delegates to a method that returns whether it handled the press. If there is no message, or both its parts are empty, it returns false and shows nothing. Returning false lets the long-press fall through as unhandled, which is the honest answer when there is nothing to offer. It also keeps the existing promise about the no-extra case: apart from the title bar, the screen stays empty and inert. I will extend the comment on `message` to say that long-presses do nothing without the extra, because that becomes part of what the field's absence means.

The text that leaves the app must not copy the views' quirk. The views append "" so that a null title or content shows "null" instead of throwing. That is acceptable on screen for now, and I am not touching it, because what the views display stays exactly as it is. It would be embarrassing on a clipboard or in a message to a friend. So the copied and shared text is built from the message itself, not read back from the views. The title comes first, trimmed, if it is non-null and not blank. The content follows, trimmed, after a blank line, again only if present. If only one part exists, it stands alone with no separator.

Two examples show the difference. A notice with title "停服公告" and content "今晚维护" produces "停服公告", a blank line, then "今晚维护". A notice with a null title and content "今晚维护" shows "null" in the title view, as before. Its copied text is just "今晚维护". A notice whose title and content are both null shows "null" twice on screen. A long-press on it does nothing, because the built text is empty.

The choice between copy and share goes in an `AlertDialog` with `setItems` over a two-entry label array, "复制" and "分享", titled "公告" like the title bar. A dialog is the smallest thing that offers both actions without touching the layout. It needs no new view ids and no new resources, and the list of labels lives in one constant whose order matches the `which` index the click handler checks. I considered reusing `ll_more` in the title bar, which `initTitleBar` currently hides, as a share button. I do not know what that container holds in this layout, and turning it into a share entry would put a control in the title bar on a guess. A long-press on the text is the gesture users already expect for copying text.

I also considered simply making the text views selectable. That would allow copying from one view at a time only. Title and content could not be taken together, sharing would still be missing, and the selection would include the literal "null" from the views. The explicit actions cover all three problems.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with a plain-text `ClipData` labelled "公告". A short toast, "已复制", confirms it, because the clipboard gives no visible feedback of its own. The system service should not be null on a real device, but checking costs one line and avoids a crash in odd environments such as test runners. If it is null, the copy silently does nothing.

Sharing builds an `ACTION_SEND` intent of type "text/plain" with the text in `EXTRA_TEXT` and starts it through `Intent.createChooser` with the title "分享". The chooser nearly always resolves. If no activity can take it, `startActivity` throws `ActivityNotFoundException`. I catch that one exception and print its stack trace, in the same way `loadMessage` handles failures in the image block, so a stripped-down device does not crash the screen.

The rest of the file stays as it is. The image loading, the title bar, the unused `handler` and `ratio` fields, and `onClick` are untouched, and `onCreate` still calls `initViews` then `loadMessage`. `RightsDetailAdapter` probably still starts this activity with the notice under "data", and the test still opens it with a message in that extra. Both keep working unchanged, because no existing name, extra key or displayed text moves. The new imports are all from the Android framework: `AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `Intent` and `Toast`. The header comment gains a sentence describing the long-press, so it keeps matching what the screen does.

One assumption needs checking. I read `getTitle()` and `getMsgContent()` into `String` locals. The existing `+""` concatenation suggests, though it does not prove, that they return `String`. If either returns another type, that line will not compile and will need `String.valueOf` with a null check instead.

A test should pin down the built text for the cases above: both parts present, title only, content only, whitespace-only parts treated as missing, and no message at all. It should also check that a long-press on `titleText` with a message returns true and shows a dialog with two items in copy-then-share order. With no "data" extra, the same long-press should return false and show no dialog. Where the test environment exposes the clipboard, choosing the first item should leave the joined text on it. Choosing the second should fire a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` equals that same text.

@@ -1,11 +1,19 @@
 /*
  * Shows an announcement passed in the "data" intent extra: its title, its text and, when a URL is
  * present, an image scaled to the screen width. onCreate stores the activity reference and finds
- * the views, then loadMessage fills them; only the image is fetched.
+ * the views, then loadMessage fills them; only the image is fetched. Long-pressing the title or
+ * the text offers copying the notice to the clipboard or sharing it as plain text.
  */
 package com.kp.vortex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -14,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kp.vortex.R;
 import com.kp.vortex.bean.RightsDetailMessageInfo;
@@ -25,11 +34,15 @@
  *
  */
 public class NoticeActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Labels of the actions offered when the title or text is long-pressed, in dialog order.
+	 */
+	private static final String[] NOTICE_ACTIONS = {"复制", "分享"};
 	private TextView titleText,descText;
 	private ImageView imageView;
 	/**
 	 * Read once in loadMessage; without the extra, the screen stays empty apart from the title
-	 * bar.
+	 * bar, and long-pressing the text views does nothing.
 	 */
 	private RightsDetailMessageInfo message;
 	private double ratio = 1;
@@ -67,6 +80,15 @@
 		
 		imageView = (ImageView) findViewById(R.id.iv_image);
 		descText = (TextView) findViewById(R.id.tv_desc);
+
+		View.OnLongClickListener textActions = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showNoticeActions();
+			}
+		};
+		titleText.setOnLongClickListener(textActions);
+		descText.setOnLongClickListener(textActions);
 	}
 
 	public void loadMessage() {
@@ -107,6 +129,74 @@
 	}
 
 
+	/**
+	 * Offers copying or sharing the notice. Returns false, leaving the long press unhandled, when
+	 * there is nothing to act on.
+	 */
+	private boolean showNoticeActions() {
+		final String text = buildNoticeText();
+		if (text.length() == 0) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("公告")
+				.setItems(NOTICE_ACTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							copyNotice(text);
+						} else {
+							shareNotice(text);
+						}
+					}
+				})
+				.show();
+		return true;
+	}
+
+	/**
+	 * Title and content joined by a blank line; a missing or blank part is left out, so unlike
+	 * the views the result never holds the text "null". Empty when there is no message.
+	 */
+	private String buildNoticeText() {
+		if (message == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		String title = message.getTitle();
+		if (title != null && title.trim().length() > 0) {
+			builder.append(title.trim());
+		}
+		String content = message.getMsgContent();
+		if (content != null && content.trim().length() > 0) {
+			if (builder.length() > 0) {
+				builder.append("\n\n");
+			}
+			builder.append(content.trim());
+		}
+		return builder.toString();
+	}
+
+	private void copyNotice(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("公告", text));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareNotice(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			startActivity(Intent.createChooser(intent, "分享"));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
